Tapping the video preview in the editor does nothing, although people expect a tap on the picture to start or stop playback. Let a tap anywhere in the preview area play or pause the video once the player is ready. A tap must have no effect during an export or while the trim panel is open, so neither is disturbed by an accidental touch.

The preview area currently holds the player view and, while `playerReady` is false, a `CircularProgressIndicator` in its centre. Once `playerReady` becomes true, the indicator goes away and nothing takes its place, so no Compose element in these lines reacts to a touch on the picture. The state and the player that playback needs are already in scope here. What is missing is a tap target.

I put a transparent `Box` over the player view in an `else` branch of the existing `playerReady` check. The alternative is a click listener on the player view itself, but that view comes from an `AndroidView` factory, so a listener set there would have to be refreshed whenever the captured values change. A Compose `clickable` follows recomposition by itself. The layer is drawn after the player view, so it receives the touch first. It fills the whole preview box, so a tap on the empty area beside a narrow video counts as well.

The tap calls `togglePlayback` with the same state holders that the play button probably passes, so that both entry points behave alike, including how they leave a pending scrub. Calling `player.play()` or `player.pause()` directly would be shorter, but it would skip that handling. I pass `indication = null`, because a ripple across the whole picture would distract from the video. This form of `clickable` takes an interaction source, hence the `remember` and `MutableInteractionSource` imports. One side effect is that the layer also becomes a focusable click target for accessibility services, without a label of its own. That is worth checking with a screen reader.

The `enabled` condition covers the two cases in which a tap would do harm. During an export it is false through `isExporting`, so I do not rely on the export overlay to swallow touches. With the trim panel open it is false through `trimmerVisible.value && canTrim`. Both parts matter: if `trimmerVisible` is true but `canTrim` is false, trimming is not available, and the tap should keep working. Before the player is ready the layer is not composed at all, so a touch on the loading indicator still does nothing.

Take a paused player with `playerReady` true, `isExporting` false and `trimmerVisible` false. Today a tap on the picture has no effect; with the layer it calls `togglePlayback` and should start playback, and a second tap should pause it. With `isExporting` true, or with both `trimmerVisible` and `canTrim` true, the same tap leaves the player alone, as it does now. A UI test should pin down the enabled tap and both disabled cases, plus the case where `trimmerVisible` is true and `canTrim` is false. It should also check that no tap reaches the player while `playerReady` is false.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -147,6 +150,29 @@
                     modifier = Modifier.align(Alignment.Center),
                     color = Color(0xFFE7B7C9),
                     strokeWidth = 2.dp
+                )
+            } else {
+                // 点击预览区：播放/暂停
+                // A transparent layer over the player view, so a tap anywhere in the preview
+                // toggles playback. It is disabled during an export and while the trim panel is
+                // open, and it shows no ripple over the video.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            enabled = !isExporting && !(trimmerVisible.value && canTrim)
+                        ) {
+                            togglePlayback(
+                                player = player,
+                                isDraggingState = isDragging,
+                                dragPositionMs = dragPositionMs,
+                                positionMs = positionMs,
+                                durationState = durationState,
+                                scrubJob = scrubJob
+                            )
+                        }
                 )
             }
         }
